The handler that fills in the local device from serial responses only ever adds to it. Each time an endpoint list response arrives, every endpoint is appended again and every stored endpoint is queried again. Each time an endpoint descriptor response arrives, its clusters are appended to whatever is already there. Re-reading the module's endpoints, for example after a reconnect, therefore leaves duplicate endpoints and duplicate clusters. Endpoints the module no longer reports are never dropped. The local device should always mirror the module's latest answers, with one entry per endpoint and each endpoint queried once.

Today the endpoint list branch does two things. It appends a fresh EndpointDescriptor for every ID in the response. It then walks the whole of LocalModuleInfo.localDeviceDescriptor.endpointList and sends an RHAEndpointDescriptorRequest for every entry in it. Nothing checks whether an ID is already stored, and nothing removes entries. The comments above those loops say as much: a repeated list response adds a second descriptor per ID, and every stored endpoint gets a request.

The descriptor response branch compounds this. It fills every entry whose endpointId matches. It then appends a new ClusterDescriptor for each server and client cluster. It never clears the previous lists, so a second response for the same endpoint doubles its clusters.

A concrete case shows the result. Say the stored list holds endpoints 1 and 2 and the module answers another list request with [1, 2]. The stored list becomes [1, 2, 1, 2] and four requests go out, for 1, 2, 1 and 2. Each of the four descriptor responses fills two entries and appends its clusters to both. If endpoint 1 has server clusters A and B, both entries for endpoint 1 end up with server clusters A, B, A, B. Now take stored [1, 2] and a response of [2, 3]. Today that yields [1, 2, 2, 3], with requests for 1, 2, 2 and 3, and endpoint 1 stays in the model although the module no longer has it.

I want the list response to reconcile the model rather than append to it. First I walk the stored endpoints with an Iterator and remove any entry whose ID the response does not report, plus any later entry that repeats an ID already kept. Entries that survive keep their object identity and their already filled data, so anything holding a reference to them keeps working. Then, for each reported ID, I look up the stored descriptor and create one only when none exists. I collect each reported endpoint once into a list of endpoints to query and send one request per entry in that list.

With this, the first example gives [1, 2] and exactly two requests, for 1 and 2. The second gives [2, 3], where 2 is the same object as before, and requests for 2 and 3.

One alternative the old comment hints at is to keep appending and only query the new entries. That does nothing about duplicates or stale endpoints, and it would leave an endpoint whose earlier request went unanswered without any further request. Another is to clear the endpoint list and rebuild it from scratch. That throws away filled-in data and replaces objects other code may already hold. Reconciling in place avoids both problems.

Requests are now sent in the order the IDs appear in the response, instead of the stored-list order with old entries first. That seems the more natural order anyway.

For the descriptor response, I clear serverClusterList and clientClusterList on the matching endpoint before adding the clusters from the response. The endpoint then always reflects the latest answer. This has a cost. The new ClusterDescriptor objects start undiscovered, so a repeated descriptor response resets discovery for that endpoint's clusters. DeviceDescriptor.isFullyDiscovered will report false until they are discovered again. Merging by cluster ID would preserve that state, but it would mean leaning on how ClusterDescriptor exposes its ID, which this class never touches. A fresh descriptor is a reasonable point to rediscover, and I will say so in the comment there.

Since the list response now guarantees at most one entry per ID, the descriptor loop can stop at the first match. I add a break and rewrite the comment that talks about filling every matching entry, because that comment would otherwise be false. Responses for IDs not in the list still change nothing.

I add three small private static helpers. isReported checks a stored descriptor against the response's ID list. containsEndpoint checks a working list for an entry with the same endpointId. findEndpoint looks up the stored descriptor for a UInt8. isReported and findEndpoint use the same comparison the file already uses, ed.endpointId == id.getValue(), so they make no assumption about the numeric type of endpointId beyond what already compiles. The working lists are ArrayList, written without the diamond to stay safe on older compilers, which means importing ArrayList, Iterator and List. Removal goes through the iterator rather than the list, so the walk stays safe while entries are dropped.

Several edge cases need care. A response listing the same ID twice, such as [5, 5], creates one entry and sends one request, because findEndpoint finds the entry created on the first pass and containsEndpoint skips it in the query list. An empty response removes every stored endpoint and sends nothing, which is what the module is saying. A response identical to the stored list changes no entries but still refreshes each endpoint with one request, so the data can be updated.

Callers only construct the handler, and the first list response after startup behaves as before: one entry per reported ID and one request each. The test that relies on the handler to give the program the module's endpoint should therefore see the same thing.

A test should pin down several things. Two identical list responses should leave one entry per ID, and the second round should send exactly one request per ID. A list response that drops an ID should remove it while keeping the surviving descriptor objects and their data. Two descriptor responses for the same endpoint should leave its server and client cluster lists the size of a single response.

@@ -18,6 +18,10 @@
 import com.telnoren.serial.rha.zigbeesupportconfig.RHAEndpointListResponse;
 import com.telnoren.serial.types.ClusterID;
 import com.telnoren.serial.types.UInt8;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GeneralSerialHandler implements RHASerialMessageListener {
     private final RHASerial serialIO = RHASerial.getInstance();
@@ -57,19 +61,38 @@
             System.out.println("GSH Received Endpoint List Response");
             RHAEndpointListResponse endpointList = (RHAEndpointListResponse) frame;
 
-            // Add each endpoint and query its details
-            for (UInt8 i : endpointList.getEndpointIDList().getValue()) {
-                // Endpoints are appended rather than replacing existing entries, so a repeated
-                // list response adds a second descriptor for each ID.
-                EndpointDescriptor e = new EndpointDescriptor();
-                e.endpointId = i.getValue();
-                LocalModuleInfo.localDeviceDescriptor.endpointList.add(e);
+            // Bring the stored endpoints in line with the list the module reports: drop entries
+            // for IDs it no longer reports and any duplicate entries, keeping the rest (and the
+            // data already filled in for them)
+            List<EndpointDescriptor> kept = new ArrayList<EndpointDescriptor>();
+            Iterator<EndpointDescriptor> it = LocalModuleInfo.localDeviceDescriptor.endpointList
+                    .iterator();
+            while (it.hasNext()) {
+                EndpointDescriptor ed = it.next();
+                if (!isReported(ed, endpointList) || containsEndpoint(kept, ed)) {
+                    it.remove();
+                } else {
+                    kept.add(ed);
+                }
             }
 
-            // Go query each of those endpoints for their descriptor (profile, device, server/client cluster lists)
-            for (EndpointDescriptor ed : LocalModuleInfo.localDeviceDescriptor.endpointList) {
-                // The loop walks the whole endpoint list, not just the new entries, so every
-                // stored endpoint gets a fresh descriptor request.
+            // Add an entry for each reported endpoint that is not stored yet, and collect every
+            // reported endpoint once so it is queried exactly once
+            List<EndpointDescriptor> toQuery = new ArrayList<EndpointDescriptor>();
+            for (UInt8 i : endpointList.getEndpointIDList().getValue()) {
+                EndpointDescriptor e = findEndpoint(i);
+                if (e == null) {
+                    e = new EndpointDescriptor();
+                    e.endpointId = i.getValue();
+                    LocalModuleInfo.localDeviceDescriptor.endpointList.add(e);
+                }
+                if (!containsEndpoint(toQuery, e)) {
+                    toQuery.add(e);
+                }
+            }
+
+            // Go query each reported endpoint for its descriptor (profile, device, server/client cluster lists)
+            for (EndpointDescriptor ed : toQuery) {
                 RHAEndpointDescriptorRequest rdr = new RHAEndpointDescriptorRequest();
                 rdr.setEndpointID(new UInt8(ed.endpointId));
                 serialIO.sendMessage(rdr);
@@ -82,8 +105,8 @@
             // Get the endpoint entry for the endpoint the response was for and
             // fill out its data
             for (EndpointDescriptor ed : LocalModuleInfo.localDeviceDescriptor.endpointList) {
-                // Responses for IDs not in the list change nothing; if an ID appears more than
-                // once, every matching entry is filled.
+                // Responses for IDs not in the list change nothing. The endpoint list response
+                // keeps at most one entry per ID, so the first match is the only one.
                 if (ed.endpointId == endpointDescriptor.getEndpointID()
                         .getValue()) {
                     ed.profileId = endpointDescriptor.getProfileID().getValue();
@@ -91,28 +114,59 @@
                     ed.deviceVersion = endpointDescriptor.getDeviceVersion()
                             .getValue();
 
-                    // Server Cluster List
+                    // Server Cluster List. The lists are rebuilt from the response, so a repeated
+                    // response replaces the clusters instead of duplicating them.
+                    ed.serverClusterList.clear();
                     for (ClusterID cid : endpointDescriptor
                             .getServerClusterList().getValue()) {
                         // New clusters start undiscovered, so DeviceDescriptor.isFullyDiscovered
-                        // stays false until each is marked discovered. Clusters are appended, so a
-                        // repeated response for the same endpoint duplicates them.
+                        // stays false until each is marked discovered; a rebuilt list therefore
+                        // has to be discovered again.
                         ClusterDescriptor cd = new ClusterDescriptor(cid);
 
                         ed.serverClusterList.add(cd);
                     }
 
                     // Client Cluster List
+                    ed.clientClusterList.clear();
                     for (ClusterID cid : endpointDescriptor
                             .getClientClusterList().getValue()) {
                         ClusterDescriptor cd = new ClusterDescriptor(cid);
 
                         ed.clientClusterList.add(cd);
                     }
+                    break;
                 }
             }
 
         }
     }
 
+    private static boolean isReported(EndpointDescriptor ed, RHAEndpointListResponse endpointList) {
+        for (UInt8 id : endpointList.getEndpointIDList().getValue()) {
+            if (ed.endpointId == id.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEndpoint(List<EndpointDescriptor> list, EndpointDescriptor ed) {
+        for (EndpointDescriptor other : list) {
+            if (other.endpointId == ed.endpointId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EndpointDescriptor findEndpoint(UInt8 id) {
+        for (EndpointDescriptor ed : LocalModuleInfo.localDeviceDescriptor.endpointList) {
+            if (ed.endpointId == id.getValue()) {
+                return ed;
+            }
+        }
+        return null;
+    }
+
 }
